The Go PRO button shows a broken label until the store price has been fetched. On a first launch, or whenever the price query fails, it reads "Go PRO ( )" with empty brackets. The button should read plainly "Go PRO" while no price is known, and show the price in brackets only once one is available, both when the screen opens and after the store answers.

In onCreate the activity reads the cached price from the "UserProfile" preferences with a default of a single space, then always formats the button as "Go PRO (%s)". With nothing cached, brivorixPermiumPrice is " " and the button reads "Go PRO ( )". If in-app billing setup fails, or the inventory query returns a failure, the listener returns early and that label stays for the whole visit. The inventory listener builds the same "Go PRO (%s)" string a second time, so the two places can drift apart if only one is changed.

I want one small method that owns the button label and decides between the two forms. When the price is null or only whitespace, the button reads "Go PRO". Otherwise it reads "Go PRO (%s)" with the price, exactly as it does now. Both onCreate and mGotInventoryListener then call that method instead of formatting the text themselves. I could instead change the default passed to getString to an empty string and check for emptiness there. That would only cover onCreate, though, and would do nothing for a blank price stored earlier or a blank value coming back from the store. Checking at the point of display covers every path. I also leave the stored preference key, its default and the purchase flow untouched. The price caching and the purchase handling keep working as they do.

For edge cases, trimming before the length check matters because the existing default is a space, not an empty string. A price such as "$2.99" contains no leading or trailing whitespace that would change the outcome, and its text is passed through unchanged. The listener still writes the fetched price into the preferences before updating the label, so the next launch shows the price straight away. The new method touches goProButton, which is assigned in onCreate before the first call. The inventory callback only runs after setup has started from onCreate, so the field is already set by then. It also probably runs on the UI thread, as the existing setText call there already assumes.

Two examples. On a first launch with no "PermiumPrice" entry, the current code shows "Go PRO ( )", and the new code shows "Go PRO". If the inventory query then succeeds with a price of "$2.99", both old and new code show "Go PRO ($2.99)" and store "$2.99". If the query fails instead, the old label "Go PRO ( )" remains, while the new one stays "Go PRO".

A test that opens this screen from the menu with cleared preferences should assert that the button text is exactly "Go PRO". With "PermiumPrice" preset to a value like "$2.99", it should assert "Go PRO ($2.99)". A preset of a single space should also give "Go PRO".

@@ -97,8 +97,7 @@
         //Button Color On Press
         goProButton = (Button)findViewById(R.id.btnGoPRO);
         goProButton.setBackgroundResource(R.color.purple);
-		String permiumPrice = String.format("Go PRO (%s)", brivorixPermiumPrice);
-		goProButton.setText(permiumPrice);
+		updateGoProButtonText();
 
 
         // The app's public key is built at runtime from pieces
@@ -157,12 +156,24 @@
             editor.putString("PermiumPrice", brivorixPermiumPrice);
             editor.apply();
 
-            String permiumPrice = String.format("Go PRO (%s)", brivorixPermiumPrice);
-
-            goProButton.setText(permiumPrice);
+            updateGoProButtonText();
 
         }
     };
+
+    //*************************************************************************************************
+    // Sets the Go PRO button label, leaving out the price while none is known
+
+    void updateGoProButtonText()
+    {
+        if (brivorixPermiumPrice == null || brivorixPermiumPrice.trim().length() == 0)
+        {
+            goProButton.setText("Go PRO");
+            return;
+        }
+
+        goProButton.setText(String.format("Go PRO (%s)", brivorixPermiumPrice));
+    }
 
     //*************************************************************************************************
     // Launch Purchase Process
